Rows in the electronic waybill account list break down when data is missing. A shared account without a platform name reads "[null] ..." to the user. A courier company the local database cannot name, a monthly account without a number and a section without a title are blank, with no hint of what is wrong. If reading the company name or logo from the database fails, binding fails with it.

Each gap should show short readable text, with the company code standing in for an unknown company name. A failed lookup should be logged and leave the row usable with the placeholder logo. Complete rows must look as they do now.

The row binding assumes that everything it displays is present. The title goes straight from item.title into the header, the account number straight from itemBean?.accountNum into the monthly field, and the company name straight from DBHelper.getShortNameByComcode into the account row. Besides the share label, which covers a missing count, only the logo URL has a fallback, an empty string. When one of the other values is missing, the user gets an empty label, or worse, the word "null".

The worst case is the shared account. The detail is built with a string template, "[${itemBean?.platformZh}] ${itemBean?.elecDetail}", and a Kotlin template renders a null reference as the four letters null. With platformZh null and elecDetail "B", the present lines give "[null] B". The field is displayed as well, because its visibility depends on elecDetail alone, and "B" is not empty. So an internal absence turns up on screen as if it were a platform name.

I want that same input to give "[未知平台] B". Dropping the brackets altogether would be shorter, but then a shared account would look exactly like an ordinary one in that field, and the prefix is what sets the two apart there. Keeping the brackets and saying that the platform is unknown is the more honest message. With platformZh "A" and elecDetail "B" the result is "[A] B" both before and after.

The company name is the second gap. For an account whose kuaidiCom is "abc" and for which the lookup returns null, name is null today and the row loses its main label. The row does hold something useful in that moment, namely the code itself. I therefore let companyName try the short name first, then the code, and only then a fixed "未知快递公司". For "abc" the row then says "abc", which a courier can at least recognise or quote to support.

The lookups can also fail outright. Both DBHelper calls run directly in the binding code with nothing around them, so an SQLException coming out of either one leaves the bind method and probably takes the whole screen with it. Whether DBHelper already swallows such errors internally still has to be checked. Even if it does today, a display name and a logo are decoration on a row that remains useful without them, and the guard belongs where that judgement can be made.

I put both calls through one small function, lookUpCompany, which takes the code, a word for what is being read, and the query. It catches the exception, writes a warning with the cause attached, and returns null. The callers then treat a failed read the same way as an unknown company. The user cannot act on the difference, while the log keeps it: the message names the value being read and the company code.

I catch android.database.SQLException and nothing broader. It is the parent of the SQLite exceptions, so a locked, damaged or unreadable database is covered. Catching every Exception would also hide plain programming mistakes. An IllegalStateException from using a database that has been closed points to a lifecycle bug, and I would rather see that one than have it turned quietly into a row label.

The logo keeps its present contract. An absent URL already becomes an empty string, and by the comment beside it that makes loadCircle fall back to the ico_m placeholder. companyLogoUrl returns the same empty string after a failed read, so one failure path joins another that already works. I still hand the code to both queries unchanged, even when it is null, because DBHelper may have its own answer for that case and I have no reason to take it away.

The section title and the monthly account number need only a plain stand-in. A header without a title becomes "未命名分组", and a monthly field without a number becomes "未填写账号". I chose the second wording without the word for monthly, since the layout may already carry a label beside the value and repeating it would read badly. If the layout sets a hint on that field, the stand-in will replace it, so the layout deserves a look.

For all of these I treat blank the same as null. A title of two spaces looks just as empty as no title, so textOr tests both, and companyName does the same for the short name and for the code. A value with any visible character passes through untouched, without trimming. That matters for complete rows, because it means their text is character for character what it is now.

The detail itself I do not replace with a stand-in. The line after it shows the field only when elecDetail is not empty, and that rule is right: an account without a detail has nothing to say there. A null detail simply becomes an empty string, so a shared account on platform "A" without a detail holds "[A] " where it holds "[A] null" today, hidden in both cases. This way the word null is no longer in the view even if someone later changes the visibility rule.

I considered correcting the values earlier, in the wrapper or the account object, so that binding never meets a null. That would be the wrong layer. Those objects probably travel to other screens and back to the server, and a made-up platform name must not be mistaken for data. The stand-ins are purely a matter of display, so they live as private constants beside the view type ids, written inline in Chinese like the existing label texts.

From the outside little moves. The managing activity creates the adapter with no arguments and registers its click listeners, and the new functions are all private, so that code compiles and behaves as before. The wrapper passed around is never modified either. One cost I accept is that a database which fails constantly writes two warnings each time an account row is bound; while something is that broken, repeated warnings are tolerable.

A test should pin the visible strings. For the detail: shared with "A" and "B" gives "[A] B", shared with a null platform and "B" gives "[未知平台] B", and not shared with "B" gives "B". For the name: a found short name wins, a missing one with code "abc" gives "abc", and a missing one with a null or blank code gives "未知快递公司". Finally, a lookup that throws SQLException should still leave a bound row showing the code and an empty logo URL, while some other runtime exception should still escape.

@@ -4,12 +4,17 @@
  * from that null check, and convert binds the row according to the chosen view type. Clicks on row
  * controls are passed to optional lambdas that are registered through the setters. Each lambda is
  * read when the click happens, so it can be set before or after binding. The diff callbacks match
- * rows by wrapper id together with account id.
+ * rows by wrapper id together with account id. A title, company name, platform name or monthly
+ * account number that is missing is shown as a short readable text, never as a blank label or the
+ * word "null". A failed company lookup in the local database is logged and handled like an unknown
+ * company, so the row is still bound.
  */
 package com.eltara.courier.ele.adapter
 
+import android.database.SQLException
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -77,7 +82,8 @@
         helper: BaseViewHolder,
         item: EleBillWrapper
     ) {
-        helper.setText(R.id.item_type_tv_name, item.title)
+        // A section without a title still gets a visible heading.
+        helper.setText(R.id.item_type_tv_name, textOr(item.title, TEXT_UNTITLED))
         helper.getView<TextView>(R.id.item_type_tv_name).paint.isFakeBoldText = true
         //用于确定是否需要显示删除按钮（此处验证为0）
         helper.setGone(R.id.item_type_iv_delete, item.id == null || item.id != 0L)
@@ -105,10 +111,11 @@
         item: EleBillWrapper
     ) {
         val itemBean = item.elecAccount
-        // The name and logo are looked up in the local database by the company code. A missing URL
-        // becomes an empty string, so loadCircle falls back to the ico_m placeholder.
-        val name = DBHelper.getShortNameByComcode(mContext, itemBean?.kuaidiCom)
-        val url = DBHelper.getCompanyLogoUrlByNumber(mContext, itemBean?.kuaidiCom) ?: ""
+        // The name and logo are looked up in the local database by the company code. The name is
+        // never blank. A missing URL or a failed lookup becomes an empty string, so loadCircle
+        // falls back to the ico_m placeholder.
+        val name = companyName(itemBean?.kuaidiCom)
+        val url = companyLogoUrl(itemBean?.kuaidiCom)
 
         val viewContent = helper.getView<LinearLayout>(R.id.item_eleBill_ll_content)
         val viewNotVip = helper.getView<LinearLayout>(R.id.item_eleBill_ll_open)
@@ -133,14 +140,20 @@
             onMonthlyClickedListener?.invoke(item)
         }
 
-        helper.setText(R.id.item_eleBill_tv_monthly, itemBean?.accountNum)
+        helper.setText(
+            R.id.item_eleBill_tv_monthly,
+            textOr(itemBean?.accountNum, TEXT_NO_ACCOUNT_NUM)
+        )
         // A shared account shows its platform name in brackets before the detail, for example "[A]
-        // B".
-        if (item.elecAccount?.isShareEle() == true) {
-            helper.setText(R.id.item_eleBill_tv_detail, "[${itemBean?.platformZh}] ${itemBean?.elecDetail}")
-        } else {
-            helper.setText(R.id.item_eleBill_tv_detail, itemBean?.elecDetail)
-        }
+        // B". A missing platform name is spelled out inside the brackets.
+        helper.setText(
+            R.id.item_eleBill_tv_detail,
+            accountDetail(
+                item.elecAccount?.isShareEle() == true,
+                itemBean?.platformZh,
+                itemBean?.elecDetail
+            )
+        )
         // The flag checks elecDetail alone, not the composed text with the prefix.
         helper.setGone(R.id.item_eleBill_tv_detail, !TextUtils.isEmpty(itemBean?.elecDetail))
         //计费项目余额
@@ -214,6 +227,72 @@
     }
 
     /**
+     * The name shown for a courier company: its short name from the local database, else the
+     * company code, else a fixed text. The result is never blank.
+     */
+    private fun companyName(comCode: String?): String {
+        val shortName = lookUpCompany(comCode, "short name") {
+            DBHelper.getShortNameByComcode(mContext, it)
+        }
+        return shortName?.takeIf { it.isNotBlank() }
+            ?: comCode?.takeIf { it.isNotBlank() }
+            ?: TEXT_UNKNOWN_COMPANY
+    }
+
+    /**
+     * The logo URL of a courier company, or an empty string when there is none or it cannot be
+     * read.
+     */
+    private fun companyLogoUrl(comCode: String?): String {
+        val logoUrl = lookUpCompany(comCode, "logo url") {
+            DBHelper.getCompanyLogoUrlByNumber(mContext, it)
+        }
+        return logoUrl ?: ""
+    }
+
+    /**
+     * Runs one company query against the local database. The name and logo only decorate the row,
+     * so a database error is logged and reported as null instead of breaking the binding. Other
+     * exceptions are programming errors and are not caught.
+     */
+    private fun lookUpCompany(
+        comCode: String?,
+        what: String,
+        query: (String?) -> String?
+    ): String? {
+        return try {
+            query(comCode)
+        } catch (e: SQLException) {
+            Log.w(LOG_TAG, "Failed to read the $what of company code '$comCode'", e)
+            null
+        }
+    }
+
+    /**
+     * The detail text of an account. A shared account is always prefixed with its platform in
+     * brackets. A missing detail becomes an empty string.
+     */
+    private fun accountDetail(
+        shared: Boolean,
+        platform: CharSequence?,
+        detail: CharSequence?
+    ): CharSequence {
+        val text = detail ?: ""
+        return if (shared) {
+            "[${textOr(platform, TEXT_UNKNOWN_PLATFORM)}] $text"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * The text itself, unchanged, or the fallback when the text is null or blank.
+     */
+    private fun textOr(text: CharSequence?, fallback: String): CharSequence {
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    /**
      * An item with a null elecAccount uses item_ele_bill_type. Every other item uses
      * item_ele_bill.
      */
@@ -284,5 +363,16 @@
          */
         private const val ITEM_ELE_BILL_CATEGORICAL = 1
         private const val ITEM_ELE_BILL_CONTENT = 2
+
+        private const val LOG_TAG = "EleBillAdapter"
+
+        /**
+         * Texts shown in place of missing data. They are for display only and are never written
+         * back to the item.
+         */
+        private const val TEXT_UNTITLED = "未命名分组"
+        private const val TEXT_UNKNOWN_COMPANY = "未知快递公司"
+        private const val TEXT_UNKNOWN_PLATFORM = "未知平台"
+        private const val TEXT_NO_ACCOUNT_NUM = "未填写账号"
     }
 }
